The event screen still offers an active sign-up button for events whose end date has passed, so people start signing up for something that is already over. An ended event should show the button greyed out and disabled, reading "已结束". The end date itself still counts as open. Events already signed up for should keep their current look, and events without an end time should stay open.

When the screen opens, the sign-up button's state comes from the type extra, where "my" hides it, and from two parsed values only. IS_JOIN "0" hides it, STATUS "1" turns it into the grey, disabled 已报名 button, and everything else falls into a branch that merely logs 可报名. The end time plays no part in that decision, although the screen formats a date range just above it. An event that finished last month therefore looks as open as one running today. The server may well refuse such a sign-up during its own check, which I have not confirmed, but by then the user has already been invited to tap.

I put the new case between the STATUS check and the final branch. The order matters: someone who has signed up should keep seeing 已报名 after the event is over, because that says more about them than 已结束 does. A hidden button also stays hidden, since the IS_JOIN test comes first. For the look I reuse the grey background and white text of the signed-up state, so only the wording differs. Hiding the button for ended events would also be possible, but then the user gets no explanation for why it is gone.

The comparison works on whole days. The screen presents the period as dates, so an event shown as running to the 31st should not close partway through that day just because END_TIME carries an hour. I take the first ten characters of END_TIME and compare them as text with today's date formatted as yyyy-MM-dd; in that form, text order is date order, so there is no parsing and no ParseException to handle. The formatter gets Locale.US so its digits are always ASCII. "Today" comes from the device clock, so a wrong clock or a distant time zone can shift the result by a day or more. I accept that for a display hint, and the server should remain the authority on who may sign up.

Take END_TIME "2024-05-31 18:00:00", IS_JOIN "1" and STATUS "0". On 2024-06-01 the present code reaches the logging branch and leaves the button active; with the change, "2024-06-01" compares greater than "2024-05-31" and the button becomes a disabled 已结束. On 2024-05-31 the two strings are equal, so the button stays active even at 20:00.

An empty END_TIME, or anything shorter than ten characters, counts as not ended, which keeps today's behaviour for events without a usable end date. A null END_TIME gets no special handling here; the surrounding screen code probably relies on a non-null value already. Tests should pin down the day before, the day itself and the day after the end date, an empty end time, and a past event with STATUS "1", which must still read 已报名. Since the helper reads the current date itself, those cases are easiest to build with end times relative to today.

@@ -46,6 +46,10 @@
 import com.velranor.app.utils.Tools;
 import com.velranor.app.utils.WXUtils;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠活动
@@ -206,7 +210,8 @@
                 time.setText(time_qishi + "至" + time_jieshu);
             }
             // IS_JOIN "0" hides the button; otherwise STATUS "1" shows it disabled as already
-            // signed up, and any other STATUS leaves it active.
+            // signed up. Any other STATUS leaves it active unless the event is over, which shows
+            // it disabled as ended.
             if ("0".equals(marketingBean.getIS_JOIN())) {
                 btn_woyaocanjia.setVisibility(View.GONE);
             } else {
@@ -215,6 +220,11 @@
                     btn_woyaocanjia.setText("已报名");
                     btn_woyaocanjia.setBackgroundResource(R.drawable.bg_fillet_gray);
                     btn_woyaocanjia.setTextColor(Color.WHITE);
+                } else if (isEnded(marketingBean.getEND_TIME())) {
+                    btn_woyaocanjia.setEnabled(false);
+                    btn_woyaocanjia.setText("已结束");
+                    btn_woyaocanjia.setBackgroundResource(R.drawable.bg_fillet_gray);
+                    btn_woyaocanjia.setTextColor(Color.WHITE);
                 } else {
                     LogUtils.e("可报名");
                 }
@@ -233,6 +243,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the last day of the event has passed, by the device clock. The end date itself
+     * still counts as open because the screen shows dates only; an empty end time is never over.
+     */
+    private boolean isEnded(String endTime) {
+        if (endTime.length() < 10) {
+            return false;
+        }
+        // Both sides are yyyy-MM-dd, so text order is date order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.compareTo(endTime.substring(0, 10)) > 0;
     }
 
     /**
